The health figures of an instance tell how much memory and how many database connections are in use, but not how close either is to running out. The total memory is only what the JVM holds at the moment, and the total connections are only those open now, so a small healthy instance and an exhausted one can look the same. Alongside the present figures, make the configured ceiling for memory and for connections available, and the percentage of each in use. Where no ceiling applies, the answer must not be mistakable for a real figure. The existing figures must keep their meaning.

The collection takes `totalMemory()` and `freeMemory()` from the runtime and derives the used memory from them. For the pool it takes `getNumActive()` and `getNumIdle()` and calls their sum the total. Both totals describe what is allocated right now, not what may be allocated. The JVM starts with a part of its heap and grows it on demand, and the pool opens connections as they are asked for. Neither total is a ceiling, so comparing used with total says little about remaining room.

Two examples make that concrete. Take a JVM allowed 1024 MB that currently holds 256 MB with 26 MB free. The present lines give 256, 26 and 230 in bytes, which reads as about 90 percent full although three quarters of the permitted heap has not been touched. Now take a pool with 8 busy and no idle connections. It gives 8, 8 and 0 whether its limit is 8 or 100, yet in the first case the next request has to wait and in the second nothing is wrong.

The missing facts come from the same two objects the collection already holds. `Runtime.maxMemory()` gives the ceiling of the heap, and `BasicDataSource.getMaxActive()` gives the number of connections that may be busy at once. No configuration has to be read a second time. I collect both in the same pass as the other figures, so they age at the same rate and also become current when `initialize()` is called.

I could change the meaning of the totals instead, reporting the ceiling as the total. That is a smaller change, but it breaks the relation that used plus free makes total, and the figures already go out under fixed keys in the health answers of the console and of the services. Anyone reading those answers would silently get something else. So the six present figures stay as they are, and the ceilings and percentages arrive as separate getters. Putting them into those answers is a step of its own.

The percentage could be left to the reader, since it follows from used and ceiling. I prefer to compute it during the collection. A reader calling two getters can straddle a collection and divide a new value by an old one, and every reader would have to repeat the handling of a missing ceiling. A single stored value avoids both. For connections I measure the busy ones against the limit, not the open ones, because `getMaxActive()` bounds the busy ones; idle connections are room, not load.

Not every instance has a ceiling. The runtime returns `Long.MAX_VALUE` when the heap has no inherent limit, and a negative pool limit means unlimited. Passing these on raw would give an absurdly large number in one case and a negative one of arbitrary size in the other. I map both to one public constant, `NO_LIMIT`, with the value -1, and the percentage takes the same value. Zero would be a poor marker for the percentage, since an idle pool really is at 0 percent.

I treat a pool limit of zero as no limit as well. There is no meaningful share of zero, and a division by it would throw inside the collection. The helper that works out the percentage therefore tests for a limit that is zero or below before it divides. When there is no data source yet, or reading it fails before the limit is taken, the local value is still `NO_LIMIT`, so the connection ceiling and percentage say that nothing is known. The new fields start with that value too, which covers a read before the first collection.

Rounding needs a decision. Whole percent are enough for a health figure, and integer division rounds down, so for normal figures 100 appears only when the limit is actually reached. With the examples above, the memory gives 230 * 100 / 1024, which is 22. The pool gives 100 with a limit of 8 and 8 with a limit of 100. Multiplying by 100 before dividing is safe in a `long` for any realistic heap size in bytes.

A test should pin down that the pool of 8 busy connections gives different percentages under different limits, that 199 busy out of 200 gives 99 and not 100, and that an unlimited pool gives -1 for both the ceiling and the percentage. It should also check that a missing data source gives -1 for both while the open, busy and idle figures remain 0. For memory, the ceiling should equal `Runtime.getRuntime().maxMemory()` on a JVM with a bounded heap; the percentage moves too much for more than a range check.

The class comment lists what is collected, so it has to mention the ceilings and percentages as well. Each new getter needs a short comment with its unit and the meaning of -1, because neither is apparent from a plain `long`. Nothing a caller uses today changes its name, type or value.

@@ -8,7 +8,9 @@
 
 /**
  * <p>Collects the health figures of the instance once a minute: the memory of the JVM (bytes)
- * and the open, busy and idle connections of the DBCP pool its DAOs use (ASC_DBCPConnectionProvider). The latest
+ * and the open, busy and idle connections of the DBCP pool its DAOs use (ASC_DBCPConnectionProvider).
+ * The total figures are what is allocated at the moment; for the room that is left, the limit of the
+ * memory and of the busy connections is collected too, with the share of it in use (percent). The latest
  * figures are read through the static getters.</p>
  */
 public class ASC_HealthStatsThread implements ASC_InternalProcess
@@ -17,6 +19,14 @@
 
 	/** Pause between two collections, in milliseconds. */
 	private static final long COLLECTION_INTERVAL = 60 * 1000;
+
+	/** Given for a limit, and for the usage measured against it, when there is no limit or it is not known. */
+	public static final long NO_LIMIT = -1;
+
+	private static volatile long m_lMaxMemory = NO_LIMIT;
+	private static volatile long m_lMemoryUsage = NO_LIMIT;
+	private static volatile long m_lMaxConnections = NO_LIMIT;
+	private static volatile long m_lConnectionUsage = NO_LIMIT;
 
 	private static volatile long m_lTotalMemory = 0;
 	private static volatile long m_lFreeMemory = 0;
@@ -65,10 +75,14 @@
 		m_lTotalMemory = obj_runtime.totalMemory();
 		m_lFreeMemory = obj_runtime.freeMemory();
 		m_lUsedMemory = m_lTotalMemory - m_lFreeMemory;
+		long l_maxMemory = obj_runtime.maxMemory();
+		m_lMaxMemory = (l_maxMemory == Long.MAX_VALUE) ? NO_LIMIT : l_maxMemory;
+		m_lMemoryUsage = percentOf(m_lUsedMemory, m_lMaxMemory);
 
 		long l_total = 0;
 		long l_used = 0;
 		long l_free = 0;
+		long l_max = NO_LIMIT;
 		try
 		{
 			BasicDataSource obj_dataSource = ASC_DBCPConnectionProvider.getCurrentDataSource();
@@ -77,6 +91,8 @@
 				l_used = obj_dataSource.getNumActive();
 				l_free = obj_dataSource.getNumIdle();
 				l_total = l_used + l_free;
+				int i_maxActive = obj_dataSource.getMaxActive();
+				l_max = (i_maxActive > 0) ? i_maxActive : NO_LIMIT;
 			}
 		}
 		catch (Exception ex)
@@ -86,6 +102,20 @@
 		m_lTotalConnections = l_total;
 		m_lUsedConnections = l_used;
 		m_lFreeConnections = l_free;
+		m_lMaxConnections = l_max;
+		m_lConnectionUsage = percentOf(l_used, l_max);
+	}
+
+	/**
+	 * Share of the limit in use, in whole percent. Rounded down, so 100 means the limit is reached.
+	 */
+	private static long percentOf(long a_lUsed, long a_lLimit)
+	{
+		if (a_lLimit <= 0)
+		{
+			return NO_LIMIT;
+		}
+		return a_lUsed * 100 / a_lLimit;
 	}
 
 	public String getName()
@@ -127,4 +157,28 @@
 	{
 		return m_lFreeConnections;
 	}
+
+	/** Memory the JVM may use at most, in bytes, or NO_LIMIT. */
+	public static long getMaxMemory()
+	{
+		return m_lMaxMemory;
+	}
+
+	/** Used memory in percent of the maximum memory, or NO_LIMIT. */
+	public static long getMemoryUsage()
+	{
+		return m_lMemoryUsage;
+	}
+
+	/** Connections of the pool that may be busy at once, or NO_LIMIT. */
+	public static long getMaxConnections()
+	{
+		return m_lMaxConnections;
+	}
+
+	/** Busy connections in percent of the maximum connections, or NO_LIMIT. */
+	public static long getConnectionUsage()
+	{
+		return m_lConnectionUsage;
+	}
 }
